The system roles linkage test connects twenty-three edges, but only the first three (all on Checkout books) are checked against the role's percepts, actions or goals lists. The other twenty edges, across Checkout books, Return books, Overdue books, Reserve books and Arrival notification, are trusted as soon as `connectEntities` returns true. A connection that draws an edge without updating the role in the model therefore goes unnoticed until the final file comparison, if it is caught at all.

Every edge should be confirmed in the model, and a failure should name the exact percept, action or goal and the role that is missing it.

Today the test draws each edge by looking up two entities by name and reading their stored locations for the roles diagram. It then finds the graph cells through the reflective `getGraphCellAtLocation` and calls `diagramModel.connectEntities`. For the first three edges it goes further: it converts the role's `percepts`, `actions` and `goals` to a list with `JacobUtil.convertToList` and asserts that the new entity is contained. A comment just before the third check says outright that from then on every remaining edge is asserted only as a diagram connection, with no model list check.

That split is the weakness. `connectEntities` returning true says the graph accepted the edge. It says nothing about whether the role object in `PrometheusModel` learned about its new percept, action or goal.

For twenty edges the only later safeguard is the comparison of the saved project against the stored end file. That comparison runs on files passed through `cleanPositionAndProjectDataInformation`, so what survives the cleaning is still to be checked. Even when it does catch a missing link, its message is only "tmp file is different with the end file…". That gives no hint which role or which entity went wrong. A model check per edge pins the failure to one named entity and one named role.

Take the Start of day percept and the Overdue books role. Suppose the connection draws the edge but leaves `roleEntity.percepts` unchanged. Under the present lines the assertion "Can not connect Start of day percept to Overdue books role…" passes and a success entry is logged. Nothing further is asked of the model for that pair. Under the new lines the same run fails with "Can not add Start of day percept into percepts list of Overdue books role". The report's fail entry carries that text, the shared indicator is stopped and JUnit records the failure, all through the existing catch block.

Where to place the new checks is shaped by how the method reuses its variables. `roleEntity`, `perceptEntity`, `actionEntity` and `goalEntity` are overwritten as the method moves along. When a group is complete, `roleEntity` still refers to that group's role, `perceptEntity` to its incoming percept, `actionEntity` to its action where it has one, and `goalEntity` to its last goal. Only the earlier goals of the group have been overwritten.

So I put one block of checks at the end of each role group, just before the next group's comment. The block asserts the held percept, action and last goal first. It then looks the earlier goals up again by name with `PrometheusModel.getModel().getEntityByName`, the same call that fetched them for connecting.

The model probably keeps one object per name, so the re-fetched goal should be the very object that was connected. That matches how `contains` is used against the first three entities today.

One alternative is to put a check right after every connection, as the first three edges do. That spreads the same purpose across twenty separate spots and roughly doubles the length of a method that is already long. Group-end blocks keep each role's model expectations together and still report the failing entity by name. A failure arrives at most four connections later than it would inline.

A second alternative is to check everything once, after the last group, by re-fetching every role as well. That pushes each failure past all later connections. It also leaves a half-wired model in place for many more steps before the test stops.

A third option is a private helper that asserts and logs in one call. I avoid that because the file only ever uses the result of `convertToList` through an inline `contains` call. Writing the same two statements inline keeps to that usage and to the style of the existing checks.

The Checkout books group already has its percept, its Provide book action and its Record book code goal verified inline. Its end block therefore covers only the two goals connected without a check. Provide return date is still held in `goalEntity`, and Checkout is re-fetched. Return books has no action edge, so its block checks the Book returned percept, the held Remove book code goal and the re-fetched Return goal. Overdue books, Reserve books and Arrival notification each get five checks: percept, action, held last goal, and two re-fetched goals. That makes twenty new checks in total, one per unchecked edge.

The existing messages for the Provide book action and the Record book code goal say "into percepts list" even though they test `actions` and `goals`. Those texts stay as they are, because changing them is not part of this work. The new messages name the list actually tested: "percepts list", "actions list" or "goals list". Each new assertion is followed by a success entry of the form "Adding … into … list of … role", matching the existing entries. The report therefore grows by twenty success lines on a clean run and keeps completion order.

Ordering is unchanged everywhere else. The new blocks sit between groups, before any lookup of the next group's entities, so no lookup or connection moves. Saving the project and the end-file comparison still happen only after every step has passed. The existing comment on saving, about all twenty-three edges having succeeded, stays accurate.

If a name were missing from the model, `getEntityByName` would probably return null. The `contains` check would then fail with a message naming the goal, rather than throwing somewhere less readable. In practice such a name would already have broken the earlier connection step, because its location lookup goes through the same entity.

Three comments become false and have to change. The class-level method comment says only the first three edges are checked. The comment just before the Record book code check says the remaining edges get no model list check. The Overdue books group comment says its edges are made "without the model list checks". Each is rewritten to say when the lists are now checked.

The comments on the Reserve books and Arrival notification groups describe only the shape of the edges, so they stay. Nothing a caller relies on changes: the suite still registers the class by its name, the test method keeps its name, and the files written and deleted are the same. The test only gets stricter. It now passes only when every one of the twenty-three connections is reflected in its role's percepts, actions or goals.

@@ -58,10 +58,11 @@
 
     /**
      * Connects twenty-three edges across five roles: each role gets one incoming percept, then
-     * outgoing edges to its action, if it has one, and to its goals. Only the first three edges,
-     * all on the Checkout books role, are also checked against the role's percepts, actions and
-     * goals lists. Return books gets no action edge. After every edge succeeds, the project is
-     * saved and compared with the stored end file.
+     * outgoing edges to its action, if it has one, and to its goals. Every edge is also checked
+     * against the role's percepts, actions or goals list: the first three straight after they
+     * are connected, the rest once their role's group of edges is complete. Return books gets no
+     * action edge. After every edge and list check succeeds, the project is saved and compared
+     * with the stored end file.
      */
     public void testLinkage() {
         // Both start as null so that finally can tell whether a file was produced before a
@@ -192,8 +193,8 @@
             report.addSuccessfulLog(new Log(
                     "Connecting checkout books role to Record book code as check " +
                     "out goal in system roles diagram"));
-            // Checks the goals list. From here on, every remaining edge, for this role and the
-            // others, is asserted only as a diagram connection with no model list check.
+            // Checks the goals list. The remaining edges are checked against the role's model
+            // lists once each role's group of connections is complete.
             assertTrue("Can not add Record book code as check out goal into " +
                         "percepts list of Checkout books role",
                        JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
@@ -231,6 +232,20 @@
                     "Connecting checkout books role to Provide return date goal " +
                     "in system roles diagram"));
             
+            // The Checkout books group is complete. goalEntity still holds Provide return date,
+            // while the Checkout goal is looked up again by name.
+            assertTrue("Can not add Provide return date goal into goals list of " +
+                        "Checkout books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Provide return date goal into goals list of Checkout books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Checkout");
+            assertTrue("Can not add Checkout goal into goals list of Checkout books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Checkout goal into goals list of Checkout books role"));
+
             // A new group starts here: both ends are looked up afresh, because the source is now a
             // percept and the target a different role.
             perceptEntity = (Percept) PrometheusModel.getModel().
@@ -292,8 +307,28 @@
                     "Connecting Return books role to Remove book code as from " +
                     "checkout list goal in system roles diagram"));         
             
+            // The Return books group is complete. perceptEntity still holds Book returned and
+            // goalEntity the Remove book code goal; the Return goal is looked up again by name.
+            assertTrue("Can not add Book returned percept into percepts list of " +
+                        "Return books role",
+                       JacobUtil.convertToList(roleEntity.percepts).contains(perceptEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Book returned percept into percepts list of Return books role"));
+            assertTrue("Can not add Remove book code as from checkout list goal into " +
+                        "goals list of Return books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Remove book code as from checkout list goal into goals list " +
+                    "of Return books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Return");
+            assertTrue("Can not add Return goal into goals list of Return books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Return goal into goals list of Return books role"));
+
             // Overdue books follows the Checkout books pattern: one percept in, then one action
-            // and three goals out, without the model list checks.
+            // and three goals out, with the model list checks made once the group is complete.
             perceptEntity = (Percept) PrometheusModel.getModel().
                     getEntityByName("Start of day");
             fromPoint = DiagramCellSettings.getDiagramCellSettings()
@@ -380,6 +415,40 @@
                     "Connecting Overdue books role to Find overdue books at " +
                     "the start of the day goal in system roles diagram")); 
             
+            // The Overdue books group is complete. perceptEntity, actionEntity and goalEntity
+            // still hold its percept, its action and its last goal; the other two goals are
+            // looked up again by name.
+            assertTrue("Can not add Start of day percept into percepts list of " +
+                        "Overdue books role",
+                       JacobUtil.convertToList(roleEntity.percepts).contains(perceptEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Start of day percept into percepts list of Overdue books role"));
+            assertTrue("Can not add Send overdue email action into actions list of " +
+                        "Overdue books role",
+                       JacobUtil.convertToList(roleEntity.actions).contains(actionEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Send overdue email action into actions list of Overdue books role"));
+            assertTrue("Can not add Find overdue books at the start of the day goal into " +
+                        "goals list of Overdue books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Find overdue books at the start of the day goal into goals " +
+                    "list of Overdue books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Notify overdue");
+            assertTrue("Can not add Notify overdue goal into goals list of Overdue books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Notify overdue goal into goals list of Overdue books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Send email for overdue books");
+            assertTrue("Can not add Send email for overdue books goal into goals list of " +
+                        "Overdue books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Send email for overdue books goal into goals list of Overdue " +
+                    "books role"));
+
             // Reserve books group: one percept in, then one action and three goals out from the
             // role.
             perceptEntity = (Percept) PrometheusModel.getModel().
@@ -470,6 +539,41 @@
                     "Connecting Reserve books role to Record book code as reserved " +
                     "goal in system roles diagram")); 
             
+            // The Reserve books group is complete. perceptEntity, actionEntity and goalEntity
+            // still hold its percept, its action and its last goal; the other two goals are
+            // looked up again by name.
+            assertTrue("Can not add Request for reservation percept into percepts list of " +
+                        "Reserve books role",
+                       JacobUtil.convertToList(roleEntity.percepts).contains(perceptEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Request for reservation percept into percepts list of Reserve " +
+                    "books role"));
+            assertTrue("Can not add Provide current due date action into actions list of " +
+                        "Reserve books role",
+                       JacobUtil.convertToList(roleEntity.actions).contains(actionEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Provide current due date action into actions list of Reserve " +
+                    "books role"));
+            assertTrue("Can not add Record book code as reserved goal into goals list of " +
+                        "Reserve books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Record book code as reserved goal into goals list of Reserve " +
+                    "books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Show current due date");
+            assertTrue("Can not add Show current due date goal into goals list of " +
+                        "Reserve books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Show current due date goal into goals list of Reserve books role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Reserve");
+            assertTrue("Can not add Reserve goal into goals list of Reserve books role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Reserve goal into goals list of Reserve books role"));
+
             // Arrival notification is the last group: one percept in, then one action and three
             // goals out.
             perceptEntity = (Percept) PrometheusModel.getModel().
@@ -559,6 +663,43 @@
                     "Connecting Arrival notification role to Send email mentioning " +
                     "arrival goal in system roles diagram"));              
             
+            // The Arrival notification group is complete. perceptEntity, actionEntity and
+            // goalEntity still hold its percept, its action and its last goal; the other two
+            // goals are looked up again by name.
+            assertTrue("Can not add Reserved book arrives percept into percepts list of " +
+                        "Arrival notification role",
+                       JacobUtil.convertToList(roleEntity.percepts).contains(perceptEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Reserved book arrives percept into percepts list of Arrival " +
+                    "notification role"));
+            assertTrue("Can not add Send arrival email action into actions list of " +
+                        "Arrival notification role",
+                       JacobUtil.convertToList(roleEntity.actions).contains(actionEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Send arrival email action into actions list of Arrival " +
+                    "notification role"));
+            assertTrue("Can not add Send email mentioning arrival goal into goals list of " +
+                        "Arrival notification role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Send email mentioning arrival goal into goals list of Arrival " +
+                    "notification role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Find the reserved user");
+            assertTrue("Can not add Find the reserved user goal into goals list of " +
+                        "Arrival notification role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Find the reserved user goal into goals list of Arrival " +
+                    "notification role"));
+            goalEntity = (Goal) PrometheusModel.getModel().
+                    getEntityByName("Notify arrival");
+            assertTrue("Can not add Notify arrival goal into goals list of " +
+                        "Arrival notification role",
+                       JacobUtil.convertToList(roleEntity.goals).contains(goalEntity));
+            report.addSuccessfulLog(new Log(
+                    "Adding Notify arrival goal into goals list of Arrival notification role"));
+
             // The path is built from this package name and the class's simple name inside the
             // temporary directory, so renaming or moving the class changes where the file is
             // written. The expected file is located the same way in the end directory.
